The category page keeps showing the services it loaded earlier, no matter how long the user has been in a detail page or another app, so outdated services stay on screen until the user pulls to refresh. When the user returns and the list is at least five minutes old, it should reload by itself without a progress dialog. Shorter absences should trigger nothing.

When category data arrives, `bindListData` clears the list, adds `data.services` and notifies the adapter, but it does not record when that happened. The page therefore has no idea how old its grid is, and nothing around these lines reacts when the activity comes back to the foreground. A user who returns after an hour sees the same services as before and has to know to pull down. Both `ResultActivityTo` and `ResultFragmentTo` open this page with only the `ID` extra, so they cannot ask for anything fresher, and I want the page to handle this itself.

I store the time of the last successful bind in `mLastLoadTime` and compare it with the current time in `onResume`. I prefer this to reloading on every resume, because a quick look at one service and back would then cost a request each time. I set the timestamp in `bindListData`, inside the `data != null` branch, and not when a request starts. A failed reload then leaves the old timestamp in place, so the next return tries again. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the system time.

Suppose a list is bound when the clock reads 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, which is below the interval of 300,000 ms, so nothing is requested. If the user returns at 1,600,000 ms, the age is 600,000 ms and `showLoadData(false)` runs. At present neither return leads to a reload. An age of exactly 300,000 ms counts as stale, because the comparison is `>=`.

`onResume` also runs right after the activity is created, when the first load is probably still running. A `mLastLoadTime` of zero means that nothing has been bound yet, so `isListStale` returns false and no second request is sent. The consequence is that a failed first load is not retried on return and still needs a manual pull. The `mIsRefresh` check likewise avoids a second request while one is running. This relies on `showLoadData` setting that flag and on the view model signalling the end of a request even after a failure, which still has to be checked. If the end signal is missing, the automatic reload stays off until the flag is reset. The flag also keeps the progress dialog away, and its comment speaks only of pull-to-refresh, so I widen it to cover any load started by `showLoadData`.

A test should control the clock and count requests. It should pin down that there is no extra request on the first resume, none just below five minutes, and one at five minutes. It should also show that a resume during a running request adds none, and that null data leaves the timestamp alone, so the next resume still sees a stale list.

@@ -9,6 +9,7 @@
 package cn.gartelix.xiaole.ui.bigRecycler.homeMarking
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import cn.gartelix.xiaole.R
@@ -28,8 +29,14 @@
 
     private var mArray : MutableList<BigSelectAttrVo> ? = null
 
-    // true while a pull-to-refresh is in progress, so no progress dialog is shown
+    // true while a load started by showLoadData is running, so no progress dialog is shown
     private var mIsRefresh = false
+
+    // elapsedRealtime of the last list shown, 0 until the first one arrives
+    private var mLastLoadTime = 0L
+
+    // age in milliseconds from which the list is reloaded when the user returns
+    private val mReloadInterval = 5 * 60 * 1000L
 
     private var mPage = 0
 
@@ -115,7 +122,24 @@
                 clearData()
                 addData(data.services)
                 mAdapter?.notifyDataSetChanged()
+                mLastLoadTime = SystemClock.elapsedRealtime()
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isListStale()) {
+            showLoadData(false)
+        }
+    }
+
+    private fun isListStale() : Boolean {
+        // Before the first list arrives there is nothing to renew, and a running load will
+        // bring fresh data anyway.
+        if (mIsRefresh || mLastLoadTime == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= mReloadInterval
     }
 
 
